The host panorama engine can produce a panorama that does not fit in its own output image. Any turn reported by gyroscope data that arrives before the first frame shifts that frame away from the output's end, possibly to a negative column. A sweep longer than the preferred view angle keeps adding columns past the far end. The clipping rectangle then reaches outside the output size the engine reports. The first frame should always start at the output's end, and nothing outside the output's width should be kept. Code reading the clipping rectangle against the output size can then rely on it.

The engine places each frame by the angle it has integrated from the gyroscope samples. `setGyroscopeDataNative` accumulates `angle` from the first pair of samples onwards, whether or not a frame has been attached yet. `attachNative` then computes `position` as `start + round(-angle * pixelsPerDegree)`. For the first frame, `low` and `high` are both set to that position. So the first frame sits at `start` only if no turn was integrated before it.

That is a problem because the camera code probably hands over a batch of gyroscope samples before the first frame, and a batch of more than one sample already integrates a turn. The class comment promises that the first frame starts the panorama at its left end, or at its right end for a sweep to the left. The code keeps that promise only when `angle` is still exactly zero.

Take a 640x480 NV21 input with a vertical view angle of 60 degrees. That gives `pixelsPerDegree` of 8. A preferred view angle of 180 degrees makes `outputWidth` 1440 and `outputHeight` 640. For a sweep to the right, `start` is 0. Suppose the samples before the first frame add up to a turn of 2 degrees to the left. Today the first frame lands at `position` -16, and `low` and `high` start at -16. The loop then keeps columns -16 through 463. If the sweep ends there, `endNative` sets a clip from -16 to 464, which is 480 columns wide and starts before the output.

The far end has the same problem. The right-sweep loop runs while `column >= e.position && column < e.position + h`, and the left-sweep loop uses the same bounds. Neither looks at `outputWidth` or at zero. Say the phone has turned 170 degrees to the right since the first frame. The frame then sits at 1360 and the loop pushes `high` to 1840, well past the 1440 the engine reports through `getOutputImageSizeNative`. A sweep to the left overruns the other way: `low` goes below zero. In both cases `endNative` copies `low` and `low + width` into the clip unchanged. The report in `lastPanorama` then names a panorama wider than the output.

`updatePreviewImageNative` already hides this. It maps bitmap columns onto the range 0 to `outputWidth`, so the overrun never appears in the preview, only in the result. That mismatch is one more reason the kept columns should stay inside the output.

I want to fix both ends of the problem in `attachNative`, where the columns are chosen. The first part is anchoring the first frame. I will record the integrated angle at the moment the first frame arrives, in a new engine field `startAngle`. Every frame, including the first, is then placed at `start + round((startAngle - angle) * pixelsPerDegree)`. For the first frame that is exactly `start`. Later frames move by the turn since the first frame, and the sign convention stays the same: a turn to the right lowers `angle` and moves the view to the right.

Another option is to ignore gyroscope samples until a frame has been attached. That would also drop the first interval after the first frame, because `lastSampleTime` would not be set, so the second frame would be placed a little wrong. Recording the angle keeps the integration untouched and changes only the reference point.

The second part is limiting the columns. Before the loops, I compute the part of the frame that lies within the output: `first` is `max(position, 0)` and `last` is `min(position + h, outputWidth)`. Both loops then use `column >= first && column < last` instead of the frame's raw extent. Everything else in the loops stays as it is. The sweep-right loop still begins at `high` and the sweep-left loop at `low - 1`, so a gap still adds nothing and overlap still adds only the new columns. The rows taken from the frame are still chosen from `column - e.position`, so a frame cut at an end still gives the right rows for the columns it keeps.

Clamping only in `endNative` would not do. The luma and chroma lists would still hold the columns outside the output, so `low` and the list indices would disagree with the clip. The preview and `getOutputImageNative` would also keep working on columns the panorama does not own. Limiting what gets stored keeps `low`, `high` and the two lists consistent, and `endNative`, `getOutputImageNative` and the preview need no changes.

With the new lines, the first example keeps columns 0 through 479, and the clip runs from 0 to 480. In the second example the frame at 1360 contributes only columns up to 1439. `high` stops at 1440, and the clip's right edge, 1440, is the output's width. A sweep to the left now stops at column 0 the same way.

Edge cases follow from the bounds. `initializeNativeEngine` returns false unless `outputWidth >= inputHeight`. For a sweep to the right `start` is 0, and for a sweep to the left it is `outputWidth - inputHeight`. So the anchored first frame always lies wholly inside the output, and `low = high = position` is a valid starting point. The first frame always goes through the right-extending branch, so for a left sweep it fills up to exactly `outputWidth`.

If the phone turns back past the start on a right sweep, `position` goes negative and `first` becomes 0. The loop begins at `high`, which is already at least 0, so nothing changes. A frame wholly past the far end gives `last <= high`, and the loop adds nothing. That is the same as reaching the end of the output.

`getCurrentCenterNative` still reports `position + inputHeight / 2.0`, which is where the phone points, now measured from the anchored start. It can lie beyond the output near the end of a sweep. That seems right for a guide the app probably draws, so I leave it. The even-width rounding in `endNative` also stays. It only ever shortens the clip, so the clip stays inside the output.

The class comment and the comment on `attachNative` both describe placement and what is kept, so both need to state the new behaviour: the first frame starts at the end whatever turn came before it, and columns past the output's ends are not kept. The comment on the new field says what it holds.

A test should pin down both properties. Feed two gyroscope samples that integrate a turn before the first frame, attach one frame, end in a normal mode, and expect the clip to start at 0 and be 480 wide, where today it starts at -16. Then feed turns well beyond the preferred angle in both directions and expect the clip's right edge never to pass the reported output width, and its left edge never to go below zero. The existing check that `lastPanorama()` contains " panorama " still holds, since any covered width of at least two columns still yields a panorama.

@@ -19,9 +19,11 @@
  * sweep running along the frame's height), is placed where the gyroscope data it is given says the
  * phone points (the frame's height in pixels per its vertical view angle in degrees); the columns a
  * frame adds beyond those already covered, in the direction of the sweep, are kept. The first frame
- * starts the panorama at its left end (at its right end for a sweep to the left), as the direction of
- * a sweep left open is taken as the usual one, to the right. The output is as wide as the preferred
- * view angle at that scale and as high as the turned frame; the panorama made is the covered part. The
+ * starts the panorama at its left end (at its right end for a sweep to the left, as the direction of
+ * a sweep left open is taken as the usual one, to the right), however the phone turned before it, and
+ * the frames after it are placed by the turn since the first. The output is as wide as the preferred
+ * view angle at that scale and as high as the turned frame; columns past its ends are not kept, so the
+ * panorama made, the covered part, lies within the output. The
  * preview picture shows the covered part, in grey, scaled to its size. Ending in cancel mode makes no
  * panorama. There is no image registration: the frames are placed by the gyroscope alone.
  */
@@ -51,6 +53,8 @@
         int previewWidth, previewHeight;
         /** Angle turned (degrees, positive to the left) and the time of the last gyroscope sample (ns). */
         double angle;
+        /** Angle turned when the first frame was attached: frames are placed by the turn since then. */
+        double startAngle;
         long lastSampleTime;
         /** Position (output column) of the first frame and of the last frame; frames attached. */
         int start, position, frames;
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Place a frame where the phone points and keep the columns it adds next to those covered, in the
-     * direction of the sweep (none when it leaves a gap).
+     * Place a frame where the phone points, by the turn since the first frame, and keep the columns it
+     * adds next to those covered, in the direction of the sweep (none when it leaves a gap), within the
+     * output's width: columns past its ends are not kept.
      */
     @Implementation
     protected boolean attachNative(long handle, byte[] nv21) {
@@ -146,17 +151,22 @@
         int w = e != null ? e.inputWidth : 0, h = e != null ? e.inputHeight : 0;
         if (e == null || nv21 == null || nv21.length < w * h * 3 / 2)
             return false;
+        // the first frame is at the start, whatever turn the gyroscope data before it gave
+        if (e.frames == 0)
+            e.startAngle = e.angle;
         // a turn to the right (negative angle) moves the view to the right
-        e.position = e.start + (int) Math.round(-e.angle * e.pixelsPerDegree);
+        e.position = e.start + (int) Math.round((e.startAngle - e.angle) * e.pixelsPerDegree);
         if (e.frames == 0)
             e.low = e.high = e.position;
+        // the frame's columns that lie within the output
+        int first = Math.max(e.position, 0), last = Math.min(e.position + h, e.outputWidth);
         if (!e.sweepToLeft || e.frames == 0) {
-            for (int column = e.high; column >= e.position && column < e.position + h; column++, e.high++) {
+            for (int column = e.high; column >= first && column < last; column++, e.high++) {
                 e.luma.add(row(nv21, w, h - 1 - (column - e.position), 0));
                 e.chroma.add(row(nv21, w, (h - 1 - (column - e.position)) / 2, w * h));
             }
         } else {
-            for (int column = e.low - 1; column >= e.position && column < e.position + h; column--, e.low--) {
+            for (int column = e.low - 1; column >= first && column < last; column--, e.low--) {
                 e.luma.add(0, row(nv21, w, h - 1 - (column - e.position), 0));
                 e.chroma.add(0, row(nv21, w, (h - 1 - (column - e.position)) / 2, w * h));
             }
